The export-to-disk action can only work on the presentation adapter stored under "-4301", and its dialog can only take its parent from "-18007". A window that holds a second adapter under another variable cannot offer an export for it without overwriting those entries. Let whoever creates the handler choose which variable supplies the adapter and which supplies the parent, or state that there is no parent. A missing adapter variable name should be refused at creation. Handlers created without arguments must keep behaving exactly as they do now.

The handler gets both the adapter and the dialog's parent from the Hashtable passed with each call. To decide whether the action is enabled, it reads "-4301" and asks that adapter whether it is exportable. To run, it reads "-4301" again, reads "-18007" for the container, and constructs an ExportToDiskDialog with both. Those keys are literals inside the methods, so one handler class serves exactly one slot in the variables.

That is a real limit once a map carries more than one adapter. Suppose it holds adapter A under "-4301" and adapter B under "second". Under the present lines, the enabled check returns A.isExportable() and execute opens the dialog for A; nothing the creator of the handler can do points it at B. If the map holds only B under "second", the check returns false and execute does nothing, even when B is exportable.

I want the keys to be a property of the handler instance, fixed at construction. A constructor taking an adapter key and a parent key does that, and a constructor without arguments passes the two existing literals. I need to write that second one out, because Java stops supplying the implicit constructor as soon as another is declared, and action handlers like this are probably created without arguments, perhaps by class name. Subclasses that rely on the implicit super call also keep compiling.

I considered reading the keys from the variables map itself, under some further entry. That would make every caller's map carry handler configuration, and two export actions sharing one map would still fight over the same entry. Protected methods returning the keys would work too, but they force a subclass for what is only a pair of strings. Setters would allow the key to change between the enabled check and the execution, so final fields are the better fit: both lookups of the adapter then use the same key for the life of the handler.

The two keys deserve different treatment when they are null. Hashtable.get throws a NullPointerException for a null key, so a null adapter key would only fail later, when the action is first checked or run. Since the handler is useless without an adapter key, I reject it in the constructor with an IllegalArgumentException. A null parent key has a sensible meaning, though: the dialog has no parent. The existing comment already says the container may be null, so I let a null parent key lead to the same situation through a small private lookup, which returns null without touching the map.

With the new lines, new ExportToDiskActionHandler("second", null) and the map holding A and B gives B.isExportable() from the enabled check, and execute builds the dialog for B with a null container. The no-argument handler and the same map still give A.isExportable() and a dialog for A, with whatever container sits under "-18007". A value under the parent key that is not a Container still fails on the cast, as it does today, and a value under the adapter key that is not a PresentationAdapter still leaves the action disabled and execution without effect.

The single-object execute needs no change of its own, because it wraps its argument in a one-element array and delegates to the array version, so it picks up the configured keys there. What does need correcting is the wording: the class comment names "-4301" as the only source, and the comment above the container lookup names "-18007". Both would become misleading, so they should describe the defaults and the choice instead.

A test should pin the enabled check first, since it needs no dialog: two adapters with different exportable answers in one map, one handler made without arguments and one made for the second key, each returning its own adapter's answer. It should also confirm that a null adapter key is refused at construction while a null parent key is accepted. Whether the dialog itself copes well with a null container still has to be checked, though that case can already arise today when "-18007" is absent.

@@ -9,11 +9,40 @@
 import java.util.Locale;
 
 /**
- * Opens an ExportToDiskDialog for the presentation adapter stored under "-4301".
+ * Opens an ExportToDiskDialog for a presentation adapter found in the variables passed to
+ * the handler. The adapter is looked up under "-4301" and the dialog's parent container
+ * under "-18007", unless other keys are given to the constructor.
  */
 public class ExportToDiskActionHandler extends ActionHandlerAdapter {
 	public static String revisionNumber = "1.2";
 	static Unit unit = null;
+
+	private static final String DEFAULT_ADAPTER_KEY = "-4301";
+	private static final String DEFAULT_PARENT_KEY = "-18007";
+
+	private final String adapterKey;
+	private final String parentKey;
+
+	/**
+	 * Creates a handler that uses the default keys.
+	 */
+	public ExportToDiskActionHandler() {
+		this(DEFAULT_ADAPTER_KEY, DEFAULT_PARENT_KEY);
+	}
+
+	/**
+	 * Creates a handler that exports the adapter stored under another key.
+	 *
+	 * @param adapterKey	The key of the presentation adapter, must not be null
+	 * @param parentKey		The key of the dialog's parent container, or null for no parent
+	 */
+	public ExportToDiskActionHandler(String adapterKey, String parentKey) {
+		if (adapterKey == null) {
+			throw new IllegalArgumentException("adapterKey must not be null");
+		}
+		this.adapterKey = adapterKey;
+		this.parentKey = parentKey;
+	}
 
 	/**
 	 * Called to determine if the action can be accomplished
@@ -24,7 +53,7 @@
 	 */
 	public boolean isEnabled(Hashtable map, Object object,Object [] objArray) {
                 Locale locale=null;
-		Object adapter = map.get("-4301");
+		Object adapter = map.get(adapterKey);
 		// Any other adapter type, or no adapter at all, keeps the action disabled.
 		if (adapter instanceof PresentationAdapter) {
 			return ((PresentationAdapter)adapter).isExportable();
@@ -54,13 +83,13 @@
 	 * @param index			The index within the array
 	 */
 	public void execute(Hashtable map,Object [] objects,Object [] objArray, int index) {
-		Object adapter = map.get("-4301");
+		Object adapter = map.get(adapterKey);
 		if (adapter instanceof PresentationAdapter)
 		{
 
-			// The dialog's parent container comes from "-18007" and may be null. A new dialog is
-			// built on every call, and nothing happens without a PresentationAdapter.
-			Container c = (Container) map.get("-18007");
+			// The dialog's parent container may be null. A new dialog is built on every call,
+			// and nothing happens without a PresentationAdapter.
+			Container c = findParentContainer(map);
 			new ExportToDiskDialog((PresentationAdapter)adapter,c,objects);
 		}
 	}
@@ -81,4 +110,18 @@
 		execute(map,objects,objArray,0);
 	}
 
+	/**
+	 * Looks up the parent container for the dialog.
+	 *
+	 * @param map			<CODE>Hashtable</CODE> of variables
+	 * @return the container, or null if there is no parent key or nothing is stored under it
+	 */
+	private Container findParentContainer(Hashtable map) {
+		// Hashtable does not accept a null key.
+		if (parentKey == null) {
+			return null;
+		}
+		return (Container) map.get(parentKey);
+	}
+
 }
